The tests show that LogHelper writes every level when its category is at DEBUG. Nothing checks that a category set higher, such as WARN, holds back the lower lines. Nothing checks that audit lines still pass at that level. The single Tools.replace case covers only a one-character search. A check is wanted for an input with no match, and for a longer search held inside its replacement.

Today, logHelperWritesEveryLevelAndAuditLines configures the category obletor.helper at DEBUG with a FileAppender named H. It then expects debug, info, warn, error, fatal and both audit calls to reach the file. That shows LogHelper passes messages through, but not that it respects the category threshold. A helper that wrote straight to the appender, or that logged audit lines at a level nobody filters, would still pass. The audit lines are expected as "WARN user ip module message". That matters because a category raised to WARN in production is meant to keep them while dropping debug and info.

I want a second LogHelper test in the same shape. It configures obletor.warn=WARN with a FileAppender W through the existing fileAppender helper and PropertyConfigurator, then calls debug("d"), info("i"), warn("w"), auditar("saque", "10.0.0.3", "maq03", "u000003") and fatal("f"). Under the %p %m%n pattern the file should hold exactly three lines: "WARN w", "WARN u000003 10.0.0.3 maq03 saque" and "FATAL f". There is no throwable here, so I can compare the whole list with assertEquals rather than the subList-plus-contains style the first test needs for the stack trace. I use a fresh category name and file so that neither the earlier configuration nor its appender can leak lines in. PropertyConfigurator.configure adds to the existing configuration rather than resetting it, so separate names keep the tests independent. I could instead raise the level inside the first test, but then its ordered comparison of four lines would no longer describe a single configuration.

For Tools.replace, the existing case doubles each dot in "a.b.c" and yields "a..b..c". It pins the trap where a replacement containing the search text gets rescanned, but only for a one-character search. I add two assertions to that test, all with the same true flag already in use, so no guess about the flag's other meaning is needed. With "abc", searching "." gives back "abc" unchanged, which guards against a loop that misbehaves when nothing matches. With "xyzxy", searching "xy" and replacing with "xyxy" must give "xyxyzxyxy". Each of the two occurrences, at positions 0 and 3, is doubled once. Rescanning after a replacement would instead keep finding "xy" inside "xyxy". Skipping only one character instead of the search length would also go wrong, because it could hit the second "x" of the inserted text. The second fault shows up with a two-character search and not with ".".

Nothing outside the test class changes. The new test uses only LogHelper methods, PropertyConfigurator and helpers the class already calls in the same way, so no imports are needed. The header comment still says the last test checks Tools.replace, and that stays true because the new LogHelper test goes right after the first one. I keep the comments in the file's style, stating what is expected and why, for example that the category is at WARN so debug and info write nothing.

@@ -66,6 +66,22 @@
 		assertTrue(lines.contains("java.lang.IllegalStateException: falha"), lines.toString());
 		assertTrue(lines.contains("WARN u000001 10.0.0.1 maq01 pagamento"), lines.toString());
 		assertEquals("WARN u000002 10.0.0.2 maq02 estorno", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void logHelperDropsLinesBelowTheCategoryLevel() throws Exception {
+		Path log = dir.resolve("warn.log");
+		PropertyConfigurator.configure(write("warn.properties",
+				"log4j.logger.obletor.warn=WARN, W\n" + fileAppender("W", log)).toString());
+		LogHelper helper = new LogHelper("obletor.warn");
+		// The category is at WARN, so debug and info write nothing.
+		helper.debug("d");
+		helper.info("i");
+		helper.warn("w");
+		// Audit lines go out at WARN and so still pass the level.
+		helper.auditar("saque", "10.0.0.3", "maq03", "u000003");
+		helper.fatal("f");
+		assertEquals(List.of("WARN w", "WARN u000003 10.0.0.3 maq03 saque", "FATAL f"), lines(log));
 	}
 
 	@Test
@@ -149,5 +165,10 @@
 		// The replacement holds the text searched for, so each original dot must be doubled
 		// exactly once: a.b.c becomes a..b..c.
 		assertEquals("a..b..c", Tools.replace("a.b.c", ".", "..", true));
+		// A text without the one searched for comes back unchanged.
+		assertEquals("abc", Tools.replace("abc", ".", "..", true));
+		// A longer searched text is also doubled exactly once per occurrence: xyzxy becomes
+		// xyxyzxyxy.
+		assertEquals("xyxyzxyxy", Tools.replace("xyzxy", "xy", "xyxy", true));
 	}
 }
